On the series examination screen, switching between the question-set, test-paper and record tabs throws away the chosen category and tag. Someone who narrows the question sets, glances at the papers and comes back has to pick both again. Each tab should keep its own category and tag while the screen is open, and show and load with them on return. A remembered tag that the tab still offers must appear checked, in a visible tag row. Tapping the tab that is already showing should still go back to the first category with no tag.

The screen has one pair of filter fields, checkCateIndex and tagId, shared by three tabs. Every tab click handler calls resetCateData, which sets checkCateIndex to 0, unchecks every tag and sets tagId to -1 before the tab's load method runs. A tab switch therefore always starts from the first category without a tag, and nothing records what the tab being left had selected.

Suppose the user is on the question-set tab with checkCateIndex 2 and tagId 5, opens the paper tab and then returns. Under the present lines the first click turns the pair into 0 and -1, and the second click produces 0 and -1 again. What I want is for the paper tab to open with its own pair, which is 0 and -1 on a first visit, and for the return to bring back 2 and 5.

The smallest shape that does this keeps the two live fields and adds one saved pair per tab, indexed by labelIndex. The category click, the tag click and the load methods can go on using checkCateIndex and tagId as the current filter. The alternative is to replace both fields with arrays and index them everywhere, but that touches every reader of the filter for no gain. Saving only when a tab is left is enough, because only the visible tab's filter can change.

The save has to know which tab is being left, so the order of assignments now matters. At present the question-set handler sets labelIndex before resetting, the paper handler sets it just after, and the record handler sets it after its load. If labelIndex already held the new value, the old tab's filter would be written into the new tab's slot. I therefore move the assignment into switchTab, which saves under the old labelIndex, restores the new tab's filter and only then updates labelIndex. The handlers no longer set it themselves.

Remembering the filter takes away the quick way to clear it, since any tab tap clears it today. I keep that for one case: when the tapped tab is the one already showing, switchTab sets 0 and -1 exactly as resetCateData does. Someone on the paper tab with category 3 and a tag who taps the paper tab again gets the first category and no tag. The saved slot for that tab may be stale at that moment, but it is overwritten when the tab is left, so it cannot bring the old filter back.

The saved category is a position, just as checkCateIndex is. Each home reply replaces seriesHomeBean, so a later reply could carry fewer categories than the position needs. On restore I look the position up with getOrNull and fall back to 0 when nothing is there. With a saved position of 4 and only three categories, the tab opens on the first one instead of pointing past the end. If the server reordered the categories between replies, the position would select a different one, but the home observer already relies on positions in the same way.

Tags need more care than categories, because all tabs share examTagList and the observers replace its contents when a reply brings a different set of ids. The replacement items come straight from the reply, and nothing there checks the one matching tagId. That hardly shows while every switch clears tagId, but with a remembered tag it would leave a filter in force with no tag marked.

Take question-set tags 1 and 2, paper tags 1 and 3, and tag 2 checked on the question-set tab. Opening the papers makes the list 1 and 3 with nothing checked. On return, tagId is 2 again, but the held list has no tag 2 until the home reply arrives. Under the present replacement code that reply would install 1 and 2 with no check derived from tagId. With the new code the replacement is followed by markCheckedTag, so tag 2 comes back checked.

Both observers contain the same comparison of held and incoming ids, and both need the new marking step. I put the comparison, the replacement and the marking into holdTags and call it from both places. Its condition is the one used now: replace when nothing is held or the ids differ, otherwise keep the existing items. The home observer still hides the row for an empty, non-null tag list before it gets that far, and the paper observer still does not.

markCheckedTag tests tagId against -1 before it compares ids. Since -1 means no filter here, a tag that happened to carry that id must not light up merely because nothing is selected. After a replacement I also call notifyDataSetChanged following setNewInstance, as resetCateData does, because the adapter is handed the same list instance each time and the redraw should not depend on how it treats that.

The tag row's visibility is the remaining trap. The record handler hides ll_like, and the question-set handler shows it only if examTagList is not empty at the time of the click. If the paper reply left the list empty and the user then went through records, returning to question sets would leave the row hidden even after a reply brings the remembered tag back. holdTags therefore shows the row when one of its tags is checked, except on the record tab. With no checked tag, the row's visibility is decided as it is now.

One case stays imperfect. If a tab's reply no longer offers the remembered tag, tagId still holds it and no tag is marked. The observers as they stand also leave tagId alone when they replace the tags, and I do not want to drop a filter just because one reply omits the tag list. Tapping the current tab clears it. The record tab keeps one category for both kinds of records, since its label only follows whichever other tab was opened last.

Nothing else that depends on this activity should notice. NewSeriesExaminationCouponsListener takes the activity and works with a list of coupons, and neither the coupon nor the payment members are touched. The additions are all private. The load methods keep their signatures and should simply pick up the restored fields, because switchTab runs before each load.

A test should pin down the round trip first: choose category 2 and tag 5 on question sets, open papers, return, and expect 2 and 5 in force, while the papers opened with 0 and -1. It should then tap the showing tab and expect 0 and -1. Further cases are a reply with a different tag set that contains the remembered id, which must leave exactly that tag checked in a visible row, and a saved position beyond the current category list, which must fall back to 0. Going through the record tab is worth its own case, because there the moved labelIndex assignment matters most.

@@ -121,8 +121,8 @@
     private var examList: MutableList<SeriesListBean>? = null
 
     /**
-     * Index into seriesHomeBean.cate of the selected category; resetCateData puts it back to 0 on
-     * each tab switch.
+     * Index into seriesHomeBean.cate of the category selected on the current tab; switchTab
+     * replaces it on each tab click.
      */
     private var checkCateIndex = 0
     /**
@@ -130,6 +130,16 @@
      * pick which load method to rerun.
      */
     private var labelIndex = 0
+    /**
+     * Category index and tag id a tab had when it was left; the defaults are the first category
+     * and no tag.
+     */
+    private class TabFilter(val cateIndex: Int = 0, val tagId: Int = -1)
+    /**
+     * Saved filter of each tab, indexed like labelIndex. The current tab's filter lives in
+     * checkCateIndex and tagId, and its entry here is only written when the tab is left.
+     */
+    private val tabFilters = Array(3) { TabFilter() }
     /**
      * Title of the paper being ordered, saved at click time so the exam order reply can show it in
      * payDialog.
@@ -358,7 +368,7 @@
         findViewById<ConstraintLayout>(R.id.ll_set_questions).setOnClickListener(object : View.OnClickListener{
             // Switches to the question-set tab. It highlights the tab, shows only rv_taoti_list
             // and shows the tag row only when tags exist. Then it labels the record tab for
-            // question-set records, resets the filters and loads the first category.
+            // question-set records, restores this tab's own filter and loads with it.
             override fun onClick(v: View) {
                 findViewById<MyTextView>(R.id.tv_title).text = "系列套题"
                 findViewById<MyTextView>(R.id.tv_set_questions).setTextColor(resources.getColor(R.color.color_7049F3))
@@ -378,13 +388,12 @@
                 findViewById<View>(R.id.view_1).gone()
                 findViewById<View>(R.id.view_2).gone()
 
-                labelIndex = 0
                 // The examListBean observer checks this label, so from here the record tab shows
                 // seriesList.
                 findViewById<MyTextView>(R.id.tv_paper_record).text = "套题记录"
-                // resetCateData runs before the load so the request goes out for category 0 with
-                // no tag.
-                resetCateData()
+                // switchTab runs before the load so the request goes out with this tab's category
+                // and tag.
+                switchTab(0)
                 loadSeriesOfQuestions()
 
             }
@@ -409,8 +418,7 @@
                 findViewById<View>(R.id.view_0).gone()
                 findViewById<View>(R.id.view_1).visible()
                 findViewById<View>(R.id.view_2).gone()
-                resetCateData()
-                labelIndex = 1
+                switchTab(1)
                 // With this label, the record tab shows examList, the paper records.
                 findViewById<MyTextView>(R.id.tv_paper_record).text = "试卷记录"
                 loadPaperTestData()
@@ -439,12 +447,8 @@
                 findViewById<MyRecycleView>(R.id.rv_taoti_list).visibility = View.GONE
                 findViewById<MyRecycleView>(R.id.rv_paper_record).visibility = View.VISIBLE
 
-                resetCateData()
+                switchTab(2)
                 loadMyExamRecord()
-
-                // labelIndex is set after the load, but loadMyExamRecord does not read it, so the
-                // order does not change this request.
-                labelIndex = 2
             }
         })
 
@@ -458,22 +462,66 @@
     }
 
     /**
-     * Selects the first category, unchecks all tags and clears tagId, then refreshes both
-     * adapters. The category adapter gets a new list made by toMutableList, holding the same item
-     * objects.
-     */
-    private fun resetCateData(){
-        checkCateIndex = 0
+     * Makes newLabelIndex the current tab. The filter of the tab being left is saved and the new
+     * tab's own filter is restored; clicking the current tab again clears its filter instead. Then
+     * both adapters are refreshed. The category adapter gets a new list made by toMutableList,
+     * holding the same item objects.
+     */
+    private fun switchTab(newLabelIndex: Int){
+        if (newLabelIndex == labelIndex) {
+            checkCateIndex = 0
+            tagId = -1
+        } else {
+            // Must run while labelIndex still names the tab being left.
+            tabFilters[labelIndex] = TabFilter(checkCateIndex, tagId)
+            val filter = tabFilters[newLabelIndex]
+            // A later home reply may hold fewer categories; then the first one is selected.
+            val hasCate = seriesHomeBean?.cate?.getOrNull(filter.cateIndex) != null
+            checkCateIndex = if (hasCate) filter.cateIndex else 0
+            tagId = filter.tagId
+            labelIndex = newLabelIndex
+        }
         seriesHomeBean?.cate?.forEachIndexed { index, seriesCateItemBeanAlias ->
             seriesCateItemBeanAlias.isCheck = index == checkCateIndex
         }
-        examTagList.forEachIndexed { index, examTag ->
-            examTag.isCheck = false
-        }
-        tagId = -1
+        markCheckedTag()
         exaTagAdapter.setNewInstance(examTagList)
         exaTagAdapter.notifyDataSetChanged()
         cateAdapter.setNewInstance(seriesHomeBean?.cate?.toMutableList())
+    }
+
+    /**
+     * Checks the held tag whose id is tagId and unchecks the others; with tagId -1 none is checked.
+     */
+    private fun markCheckedTag() {
+        examTagList.forEach { examTag ->
+            examTag.isCheck = tagId != -1 && examTag.id == tagId
+        }
+    }
+
+    /**
+     * Takes over the tags of a reply. They replace the held ones only when none are held or the
+     * ids differ, in any order; the tag matching tagId is then checked again. Otherwise the
+     * existing objects stay, together with their isCheck flags.
+     */
+    private fun holdTags(newTags: List<ExamTag>?) {
+        // true when the new tags are exactly the current tags
+        val isSame = examTagList.size == newTags?.size && examTagList.all { old ->
+            newTags?.any { temp -> temp.id == old.id } == true
+        }
+        if(examTagList.isEmpty() || !isSame){
+            examTagList.clear()
+            newTags?.let {
+                examTagList.addAll(it)
+            }
+            markCheckedTag()
+            exaTagAdapter.setNewInstance(examTagList)
+            exaTagAdapter.notifyDataSetChanged()
+        }
+        // The row may still be hidden from the record tab; a checked tag has to be on screen.
+        if (labelIndex != 2 && examTagList.any { it.isCheck }) {
+            findViewById<View>(R.id.ll_like).visible()
+        }
     }
 
     /**
@@ -656,27 +704,11 @@
                 seriesHomeBean = it
                 val tempTags = it.examTag
                 // An empty tag list hides the tag row. A null one goes to the else branch, where
-                // isSame is false and examTagList ends up empty.
+                // holdTags leaves examTagList empty.
                 if(tempTags != null && tempTags.isEmpty()){
                     findViewById<View>(R.id.ll_like).gone()
                 }else {
-                    // true when the new tags are exactly the current tags
-                    val isSame = examTagList.size == tempTags?.size && examTagList.all { old ->
-                        tempTags?.any { temp -> temp.id == old.id } == true
-                    }
-                    // Tags are replaced only when none are held or the reply's tags differ from
-                    // those held. Otherwise the existing objects stay, so the user's isCheck flag
-                    // survives a reload.
-                    if(examTagList.isEmpty() || !isSame){
-                        // Example: held ids [1, 2] and reply ids [2, 1] count as the same, so the
-                        // held tags are kept. Reply ids [1, 3] replace them, and any check is
-                        // lost.
-                        examTagList.clear()
-                        tempTags?.let {
-                            examTagList.addAll(it)
-                        }
-                        exaTagAdapter.setNewInstance(examTagList)
-                    }
+                    holdTags(tempTags)
                 }
                 showSeriesHomeLayout()
             }
@@ -686,17 +718,7 @@
                 hideViewLoadSir()
                 testPaperListBean = it
                 //把标签在对应的列表显示
-                val tempTags = it.examTag
-                val isSame = examTagList.size == tempTags?.size && examTagList.all { old ->
-                    tempTags?.any { temp -> temp.id == old.id } == true
-                }
-                if(examTagList.isEmpty() || !isSame){
-                    examTagList.clear()
-                    tempTags?.let {
-                        examTagList.addAll(it)
-                    }
-                    exaTagAdapter.setNewInstance(examTagList)
-                }
+                holdTags(it.examTag)
                 paperTestAdapter.setList(it.list)
             }
 
